Three of the click actions in MultiActionClickListener2 send plain text to other apps, and each assembles the same send intent by hand. The actions for RecommendedDocActivity and RecommendedTestActivity go further: they repeat the whole chooser flow, including the check for a receiving app and the fallback toast, and differ only in the host type. A fix to one can easily miss the other. Please have the shared send logic stated once, so these actions stay consistent. Clicks must behave exactly as today: same host types accepted, same shared text, same chooser title, same toasts.

Actions 2, 3 and 4 all start the same way. Each creates an Intent with "android.intent.action.SEND", sets its type to "text/plain" and puts p2, cast to String, under "android.intent.extra.TEXT". Action 2 then restricts the intent to one package and starts it directly. Actions 3 and 4 instead call resolveActivity, open a chooser titled "Share using" if something can receive the text, and show R.string.something_went_wrong as a long toast if nothing can. The only difference between actions 3 and 4 is the cast of p1, to RecommendedDocActivity in one and RecommendedTestActivity in the other.

The present code even admits the repetition, because the comment in action 4 says that it is the same share flow as code 3. Nothing enforces that claim, though. If someone changes the chooser title or the fallback toast in action 3, action 4 keeps the old behaviour and its comment quietly becomes false. The intent setup has the same problem across three branches.

There are two levels of sharing here, so I want two private functions. plainTextShareIntent takes the text and returns the configured send intent, which is the part that all three actions need. shareWithChooser takes a host and the text, builds the intent through plainTextShareIntent, and runs the resolve check, the chooser and the fallback toast. Actions 3 and 4 then become one call each, and the explanation of why resolveActivity is checked moves along with the check.

I considered merging actions 3 and 4 into a single branch that casts p1 to a general type. That would be shorter, but it would loosen what each code accepts: action 3 given a RecommendedTestActivity throws ClassCastException today and would start to succeed. Keeping one line per code with its own cast preserves that failure. I also considered passing action 2 through the chooser function with an optional package, but its failure path is different. It catches ActivityNotFoundException and shows a short toast with its own text, so only the intent construction is really common, and a flag for the rest would make the function harder to read.

For the host parameter I use Context rather than Activity. The chooser flow only needs packageManager, startActivity and a Context for Toast.makeText, and the existing calls already pass both hosts to makeText, so both are certainly Contexts. This needs an import of android.content.Context. The call still runs on the same host object, so any startActivity override in those screens, if there is one, still applies.

Evaluation order needs a quick check. In actions 3 and 4, p1 is cast first and p2 second, and Kotlin evaluates call arguments from left to right, so the same cast fails first for a bad pair. In action 2 the text is now put into the intent before setPackage rather than after it. Those two calls set independent parts of the intent, so the finished intent is the same. The payment details screen attaches this listener with code 2, a home activity and a string, and that call needs no change because the constructor and the codes stay as they are.

As an example, take action 4 with a RecommendedTestActivity and the text "Try this test". The present lines build a SEND intent of type "text/plain" carrying "Try this test", then open the "Share using" chooser, or show the long toast if resolveActivity returns null. The new lines reach the same two outcomes through shareWithChooser. For action 2 with the text "Receipt 42", both versions start a package-restricted intent whose text extra is "Receipt 42", and a missing app still ends in the short toast.

A test should pin down that equivalence. For codes 3 and 4 it should check the chooser's inner intent (action, type and text) and the title when a receiver exists, and the toast when none does. For code 2 it should check that the package is set and the text is present, and that ActivityNotFoundException still produces the toast. One more case is worth having: code 3 with the host that belongs to code 4 must still throw ClassCastException, since that is the behaviour a later simplification would most easily lose.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -63,45 +64,19 @@
             }
             2 -> {
                 val context = p1 as HomeActivity
-                val intent = Intent("android.intent.action.SEND")
-                intent.type = "text/plain"
+                val intent = plainTextShareIntent(p2 as String)
                 // Setting the package limits the intent to that single app. If it is not
                 // installed, startActivity throws ActivityNotFoundException, and that is caught
                 // and turned into a toast.
                 intent.setPackage("com.whatsapp")
-                intent.putExtra("android.intent.extra.TEXT", p2 as String)
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
                 }
             }
-            3 -> {
-                val context = p1 as RecommendedDocActivity
-                val intent = Intent("android.intent.action.SEND")
-                intent.type = "text/plain"
-                intent.putExtra("android.intent.extra.TEXT", p2 as String)
-                // resolveActivity returns null when no installed app accepts a plain-text send, so
-                // the chooser opens only if at least one target exists, and a toast is shown
-                // otherwise.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(Intent.createChooser(intent, "Share using"))
-                } else {
-                    Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-                }
-            }
-            4 -> {
-                val context = p1 as RecommendedTestActivity
-                val intent = Intent("android.intent.action.SEND")
-                intent.type = "text/plain"
-                intent.putExtra("android.intent.extra.TEXT", p2 as String)
-                // Same share flow as code 3, with a RecommendedTestActivity as the host.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(Intent.createChooser(intent, "Share using"))
-                } else {
-                    Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-                }
-            }
+            3 -> shareWithChooser(p1 as RecommendedDocActivity, p2 as String)
+            4 -> shareWithChooser(p1 as RecommendedTestActivity, p2 as String)
             5 -> {
                 val activity = p1 as SubscriptionPaymentBaseClass
                 // The predicate trims every leading and trailing character up to and including a
@@ -204,4 +179,24 @@
             }
         }
     }
+
+    /** Builds a plain-text send intent that carries [text]. */
+    private fun plainTextShareIntent(text: String): Intent {
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = "text/plain"
+        intent.putExtra("android.intent.extra.TEXT", text)
+        return intent
+    }
+
+    /** Shares [text] from [context] through the system chooser. */
+    private fun shareWithChooser(context: Context, text: String) {
+        val intent = plainTextShareIntent(text)
+        // resolveActivity returns null when no installed app accepts a plain-text send, so the
+        // chooser opens only if at least one target exists, and a toast is shown otherwise.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(Intent.createChooser(intent, "Share using"))
+        } else {
+            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+        }
+    }
 }
